With more than one USB device attached, the MTP file system always talks to whichever device comes first in the USB manager's device map. Nothing lists the attached devices and nothing lets the user pick one. That order is arbitrary, so the same path can land on a different device from one session to the next. Deleting by handle also goes to whatever device the last lookup happened to use.

Wanted: the attached devices can be listed, and one can be chosen by name. Every lookup, listing, read, upload and delete then goes to that device. If the chosen device is unplugged, nothing is found on it and no other device is touched instead. Leaving the choice unset keeps today's behaviour.

Every operation in this file that reaches the device, except setItemAttributes, goes through findObject. It asks the UsbManager for its device list, takes an iterator over the key set, and stores the first name in objectHandle, or null when the map is empty. It then walks the path's names from the storages' roots through cache.getObjects. Its own comment says it plainly: the first USB device attached, with nothing that lists them for the user to pick. The map behind getDeviceList is keyed by device name and gives no meaningful order. With two devices attached, which one we browse is an accident of hashing.

There is a second, quieter consequence in setItemAttributes. It deletes using objectHandle as it stands, without calling findObject, so it uses whatever device the last lookup picked. In a one-device world that is harmless. Once a choice exists, a delete after the choice changes must not go to the old device.

The fix I want is a small option on the file system. One part is a static way to list the names of the attached devices, so a picker can offer them. The other is a setter and getter for the chosen name. The listing returns a fresh ArrayList built from the key set and sorted with Collections.sort. Sorting gives the picker a stable order, and the list is a copy, so a caller cannot disturb the manager's map. An empty list means nothing is attached.

The choice itself is a String field, deviceName, null by default. I keep null meaning exactly what happens today: the first name the key set's iterator yields. I do not switch the default to the first name in sorted order. That would quietly move existing users to a possibly different device, and the task asks that leaving the choice unset keep today's behaviour.

Resolving the choice moves into one private helper that both findObject and setItemAttributes call. When deviceName is null, it returns the first name from the key set or null, the same expression findObject has today. When deviceName is set, it returns that name only if the key set contains it, and null otherwise. That is the important property. If the chosen device is unplugged, we must not fall back to the first remaining device, because a path typed for one phone would then list, read, overwrite or delete on another.

A null objectHandle is a state the code already has. Today it happens whenever no device is attached, and findObject, listFolder, uploadStream and openStream all run into it the same way. A chosen but detached device now produces exactly that state, so it behaves like having no device at all. That is what the task asks for: nothing is found on it. I deliberately add no new early return to findObject. How the cache treats a null device name is probably already settled by the no-device case, and changing it belongs in a separate piece of work.

The setter resets the cache when the name really changes, whether from null to a name, from a name to null, or from one name to another. listFolder already calls cache.reset() on every listing, so a reset is known to be safe. It also keeps objects fetched from one device from being answered for another while we walk paths. Calling the setter again with the same name leaves the cache alone.

In setItemAttributes I resolve the device right before deleting, so the delete goes to the chosen device and no longer to the last lookup's. I parse the sort key first. A non-numeric sort key still throws NumberFormatException before anything else happens, as the method's comment promises. The delete still returns whatever cache.deleteObject returns, and if the device cannot be resolved the call gets null, just as it would today when no lookup had run and no device was attached.

I considered taking the device from the path instead, for example by making the first segment the device name. That would change the shape of every path this file system hands out and parses: the paths from fromObjectInfo, toRemoteId, toRemoteKey and toRemotePath. Saved locations and the rest of the program probably rely on that shape. The device names may also contain slashes, which would collide with the path split in findObject. A setting on the instance leaves paths alone.

I also considered letting the caller choose a storage as well, since storageId is always 0xFFFFFFFF. That is a separate concern, and uploadStream hands the cache no storage at all, so it could not honour such a choice. I leave storages as they are.

For two devices, take names such as /dev/bus/usb/001/002 and /dev/bus/usb/001/005. Today a listing of the root talks to whichever name the map yields first. The static listing now returns the two in that sorted order. After the setter is called with the second name, findObject sets objectHandle to it, and listFolder opens and lists that device's roots whatever the map's order.

Now unplug that device and list the root again. findObject sets objectHandle to null and still returns null for the root, because the loop never runs. listFolder then proceeds exactly as it does today with no device attached; it does not quietly list /dev/bus/usb/001/002. A deeper path such as /DCIM/a.jpg behaves the same: the walk gets no match through the cache, as it would with nothing attached.

The comment on findObject claims nobody can pick a device, so it needs rewriting. It should say the chosen device is used, or else the first attached one, and that a detached choice finds nothing. The comment on setItemAttributes gains that the delete goes to the chosen device. The new imports are Collections for sorting and Set for the key set in the helper. Iterator stays, because both the helper and listFolder still use it.

A test should pin down several things. With the choice unset, the first key is used exactly as before. With a chosen name present, that name is what the cache receives for lookups and deletes. With a chosen name absent, the cache receives null and never the other device's name. The listing should come back sorted and be independent of the manager's map. Setting the same name twice should not reset the cache, while changing it should.

@@ -21,9 +21,11 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Remote file system over MTP; most operations are not supported and throw at once.
@@ -34,6 +36,8 @@
 	protected ObjectCache cache = new ObjectCache();
 	private int storageId;
 	private int parentHandle;
+	/** The device chosen by name, or null for the first device attached. */
+	private String deviceName;
 
 	/**
 	 * The charset argument is ignored.
@@ -43,6 +47,33 @@
 
 	@Override public int getProviderId() {
 		return 32768;
+	}
+
+	/**
+	 * Names of the USB devices attached now, sorted, for the user to pick from; empty when none is
+	 * attached. The list is a copy.
+	 */
+	public static List<String> getDeviceNames() {
+		ArrayList<String> names = new ArrayList<String>(((UsbManager) AppImpl.appContext.getSystemService(Context.USB_SERVICE)).getDeviceList().keySet());
+		Collections.sort(names);
+		return names;
+	}
+
+	/**
+	 * Chooses the device to talk to by one of the names getDeviceNames gives, or null for the first
+	 * device attached. While the chosen device is not attached nothing is found on it, and no other
+	 * device is used in its place. Changing the choice drops what the cache holds.
+	 */
+	public void setDeviceName(String name) {
+		if (name == null ? deviceName != null : !name.equals(deviceName)) {
+			cache.reset();
+		}
+		deviceName = name;
+	}
+
+	/** The device chosen with setDeviceName, or null when the first device attached is used. */
+	public String getDeviceName() {
+		return deviceName;
 	}
 
 	@Override public FileItem createFolder(FileItem fileitem, String name) {
@@ -116,13 +147,26 @@
 	}
 
 	/**
-	 * Opens the device, the first USB device attached (nothing lists them for the user to pick),
+	 * The chosen device if it is attached, else null; with no choice, the first USB device
+	 * attached, or null when none is.
+	 */
+	private String attachedDevice() {
+		Set<String> names = ((UsbManager) AppImpl.appContext.getSystemService(Context.USB_SERVICE)).getDeviceList().keySet();
+		if (deviceName != null) {
+			return names.contains(deviceName) ? deviceName : null;
+		}
+		Iterator<String> iterator = names.iterator();
+		return iterator.hasNext() ? iterator.next() : null;
+	}
+
+	/**
+	 * Opens the device, the one chosen with setDeviceName or else the first USB device attached,
 	 * and finds the object at path by name from the storages' roots: null for the root or a missing
-	 * name. parentHandle becomes the handle of the last object found, 0xFFFFFFFF for the root.
+	 * name. A chosen device that is not attached is treated as no device at all. parentHandle
+	 * becomes the handle of the last object found, 0xFFFFFFFF for the root.
 	 */
 	private MtpObjectInfo findObject(String path) {
-		Iterator<String> names = ((UsbManager) AppImpl.appContext.getSystemService(Context.USB_SERVICE)).getDeviceList().keySet().iterator();
-		objectHandle = names.hasNext() ? names.next() : null;
+		objectHandle = attachedDevice();
 		storageId = 0xFFFFFFFF;
 		parentHandle = 0xFFFFFFFF;
 		MtpObjectInfo found = null;
@@ -206,12 +250,15 @@
 	}
 
 	/**
-	 * Deletes the object whose handle is stored as the sort key. A non-numeric sort key throws
+	 * Deletes the object whose handle is stored as the sort key, on the device chosen with
+	 * setDeviceName or else the first one attached. A non-numeric sort key throws
 	 * NumberFormatException.
 	 */
 	@Override public boolean setItemAttributes(FileItem fileitem,
 			DeleteMode deletemode, ProgressListener listener) {
-		return cache.deleteObject(objectHandle, Integer.parseInt(fileitem.getSortKey()));
+		int handle = Integer.parseInt(fileitem.getSortKey());
+		objectHandle = attachedDevice();
+		return cache.deleteObject(objectHandle, handle);
 	}
 
 	@Override public String toRemoteKey(FileItem fileitem) {
